The bookmark summary dialog does not actually add a bookmark. The reader calls back "already there" (0) the moment the dialog opens, before the user has typed or confirmed anything, and the dialog's OK answer is then ignored. Confirming should add the page's bookmark with the entered summary and report the real outcome. Cancelling should add nothing and report nothing.

Today `showAddBookmarkView` builds an intent for `BookMarkAddDiaActivity`, puts the label in as "defaultSummary" and starts it for result with request 10000. Then it immediately calls `callback.onBookmarkResult(0)`. The comment above it promises more: the dialog's OK answers 1101 with a "summary" extra, the reader adds that as the page's bookmark, and then the callback is told. None of that happens here. Nothing handles request 10000, and the book name, offset, progress and index passed in are dropped. So the caller is told 0 ("there already") before the user has done anything, and a confirmed summary never reaches `addBookmark`. The online magazine reader implements `onBookmarkResult` and calls `addBookmark`, so it probably reacts to that premature 0 as if the page were already marked.

The fix keeps the call parameters until the dialog answers. `showAddBookmarkView` stores the book name, label, offset, progress, index and callback in private pending fields. It then starts the activity without calling back. An `onActivityResult` override first calls super, since the parent viewer probably handles its own requests, and then looks only at request 10000. It always clears the pending callback so that a stale one cannot fire later. On result code 1101 with data, it reads "summary", falling back to the stored label when the extra is missing. It passes that as the chapter name to `addBookmark` along with the stored name, offset, progress and index, and hands the returned 1, 0 or -1 to the callback.

I considered wiring a bookmark DAO insert directly into the result handler, the way `hasBookMark` and `deleteBookMark` use `BookMarkDao`. I rejected that because `addBookmark` is already the subclass hook with exactly the 1/0/-1 contract the callback expects. Subclasses decide how a bookmark is stored, and going through the hook keeps that decision with them.

Edge cases. If the user cancels, the result code is not 1101 (or data is null), so nothing is added and the callback is not told. That matches the comment, which only describes the OK path. Other request codes pass straight through after super. If the activity is recreated while the dialog is open, the pending fields are lost: the callback is null and the name is null. In that case the handler skips adding rather than writing a bookmark with no book, so it also checks `pendingBookmarkName`. It is still worth checking that the online reader does not also handle request 10000 itself, which would otherwise add twice.

Example: `showAddBookmarkView("a.ndb", "Page 3", 0L, 0.3f, 2, cb)` followed by OK with summary "Cover story". Under the present lines, cb gets 0 at once and no bookmark is added. Under the new lines, cb gets nothing at first. On OK, `addBookmark("a.ndb", "Cover story", 0L, 0.3f, 2)` runs and cb receives its result, for instance 1. Cancelling the same dialog gives no call to `addBookmark` and none to cb. A test should pin down those three outcomes: OK adds and reports, cancel is silent, and the callback is never called at launch.

@@ -198,6 +198,28 @@
 
         if (panelController != null) {
             panelController.release();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10000) {
+            return;
+        }
+        BookmarkCallback callback = pendingBookmarkCallback;
+        pendingBookmarkCallback = null;
+        if (resultCode != 1101 || data == null || pendingBookmarkName == null) {
+            return;
+        }
+        String summary = data.getStringExtra("summary");
+        if (summary == null) {
+            summary = pendingBookmarkLabel;
+        }
+        int result = addBookmark(pendingBookmarkName, summary, pendingBookmarkOffset, pendingBookmarkProgress,
+                pendingBookmarkIndex);
+        if (callback != null) {
+            callback.onBookmarkResult(result);
         }
     }
 
@@ -440,18 +462,30 @@
         return isBookmarked() && deleteBookmark();
     }
 
+    // The page waiting for the bookmark summary dialog's answer.
+    private String pendingBookmarkName;
+    private String pendingBookmarkLabel;
+    private long pendingBookmarkOffset;
+    private float pendingBookmarkProgress;
+    private int pendingBookmarkIndex;
+    private BookmarkCallback pendingBookmarkCallback;
+
     /**
      * Opens the bookmark summary dialog (request 10000, the label as its summary; its OK answers
-     * 1101 with "summary", which the reader adds as the page's bookmark) and tells the callback.
+     * 1101 with "summary", which the reader adds as the page's bookmark) and, once it is added,
+     * tells the callback. A cancelled dialog adds nothing and tells nothing.
      */
     protected void showAddBookmarkView(String bookName, String label, long offset, float progress, int index,
             BookmarkCallback callback) {
+        pendingBookmarkName = bookName;
+        pendingBookmarkLabel = label;
+        pendingBookmarkOffset = offset;
+        pendingBookmarkProgress = progress;
+        pendingBookmarkIndex = index;
+        pendingBookmarkCallback = callback;
         Intent intent = new Intent(this, BookMarkAddDiaActivity.class);
         intent.putExtra("defaultSummary", label);
         startActivityForResult(intent, 10000);
-        if (callback != null) {
-            callback.onBookmarkResult(0);
-        }
     }
 
     /** Whether the book has a bookmark on page index. */
